The test-choosing screen removes itself from the back stack a fixed second after it first comes to the front, whatever the user is doing. Anyone who opens the category popup in that second loses both the popup and the screen in the middle of a choice. The automatic close should wait while the popup is open and allow the full time again once it closes. Whoever opens the screen should also be able to set that time in milliseconds through a Long fragment argument named `autoCloseDelayMillis`, where zero or less keeps the screen open. Without the argument it stays one second.

The automatic close is a short piece of code at the end of `onViewCreated`. It waits for the view to be resumed, launches a coroutine on the view scope, calls `delay(1000L)` and then calls `findNavController().popBackStack()`. Nothing between the delay and the pop asks what is on the screen. Only the destruction of the view can stop it, because that cancels the scope.

The category popup is the case where this hurts. A `PopupWindow` is a separate window over the same activity, so opening one does not pause the fragment or destroy its view. The coroutine therefore keeps counting under an open popup. When it pops the screen, `onDestroyView` dismisses whatever `categoryPopupWindow` holds, so the popup goes together with the screen.

Take a user who opens the popup 400 ms after the view is resumed and needs until 2600 ms to pick a category. Under the present lines the pop comes at 1000 ms, which gives the popup 600 ms on the screen, and the choice is never made. Under the new lines the wait is interrupted at 400 ms, starts again at 2600 ms, and the pop comes at 3600 ms if the popup is not opened again.

The second gap is that `1000L` is a literal inside the coroutine. A flow that wants the screen to stay for five seconds, or not to close itself at all, has no means of saying so. Both gaps concern the same decision, namely when the screen may close itself, so I want to settle them in one place.

The countdown needs to know when the popup opens and closes. `categoryPopupWindow` already carries that information, since it is documented as the popup currently shown or null. A plain field cannot be awaited, however, so I mirror it into a private `MutableStateFlow<Boolean>` called `isCategoryPopupOpen`. The mirroring happens in the setter of `categoryPopupWindow`.

I prefer the setter to separate updates at the point where the popup opens and in its dismiss listener. The field is public, and `PopupDismissListener` in `lib.page.core` casts its fragment to `DummyChooseTestFragment`, so it probably touches this field or the view model. With the setter, any code that assigns the field keeps the countdown correct without knowing about it. The name, type and visibility of the property stay as they are, so such callers still compile.

The wait itself becomes a small suspend function, `awaitTimeWithoutPopup`. It first suspends until the popup is closed, then gives the popup the whole duration to open, using `withTimeoutOrNull`. A null result means the time ran out with no popup, and the function returns. A non-null result means the popup opened, so the loop goes round and waits for it to close.

Collecting the flow with `collectLatest` and putting the delay inside is the obvious shorter form, but it never finishes by itself. If `popBackStack` had nothing to pop, or an exit animation kept the view alive for a while, opening and closing the popup later would start another countdown and pop a second time. The loop ends after one quiet period, so the pop is attempted at most once for each created view, just as today.

I also considered keeping only the time that was left when the popup opened. For the user above that would mean 600 ms after the popup closes, and for somebody who opened it at 950 ms it would mean 50 ms. That is too short to see the result of the choice, let alone tap a test. Starting the full duration again is simpler and leaves a predictable amount of time.

For the option I read a Long fragment argument, `autoCloseDelayMillis`, because arguments are how a navigation destination normally receives its settings and they survive recreation of the fragment. If there is no bundle, or the key is missing, the value falls back to a default of `1000L`, so existing navigation to this screen keeps its timing. An argument of `5000L` makes the quiet period five seconds. An argument stored as an Int is not a Long, so `getLong` returns the default for it, and the comment on the constant therefore states the type.

Zero needs a defined meaning. It could mean closing at once, but a screen that vanishes as soon as it is resumed is of no use to anybody, whereas a way to switch the automatic close off is useful. I therefore treat every value of zero or less as keeping the screen open, and `onViewCreated` does not start the countdown at all in that case.

Teardown deserves a check, since dismissing the popup in `onDestroyView` now also sets the flow to false through the setter. By then the view lifecycle is already destroyed and its scope cancelled, so no waiting coroutine can resume and pop something else. The flow is also left at false, which is the right starting point if the fragment later creates a new view. I note this next to the dismiss call, because the order is easy to overlook. Replacing one popup with another is harmless too: the field goes to null and then to the new popup, and the countdown ends up waiting on the new one.

The structure around `withResumed` stays. Its block is not a suspend block, so the inner coroutine is still launched on the view scope, and a popup that is already open when the view is first resumed simply delays the start of the quiet period. One property of the present code also remains: after the first resume the time goes on counting even if the user leaves the app. The header comment and the comment beside the popup assignment have to describe the new behaviour as well.

Tests should use virtual time and pin down the timing first. With no argument and no popup, the screen is still there just before 1000 ms and popped afterwards. With a popup open from 400 to 2600 ms, nothing is popped until 3600 ms, and a second opening at 3000 ms pushes the pop back again. An argument of `5000L` moves the pop to five seconds, while `0L` and `-1L` never cause one. A last case should destroy the view with a popup open and check that no pop follows.

@@ -3,7 +3,9 @@
  * then collects the view model's side effects for as long as the view lives and turns them into
  * navigation or a category popup. The popup is held in categoryPopupWindow, which is cleared when
  * the popup is dismissed and is dismissed when the view is destroyed. Once the view first reaches
- * the resumed state, the fragment waits one second and pops itself off the back stack.
+ * the resumed state, the fragment waits for a period without an open popup and then pops itself off
+ * the back stack. The period is one second unless the autoCloseDelayMillis argument says otherwise,
+ * and a value of zero or less keeps the screen open.
  */
 package lib.weather.personalitytest.ui
 
@@ -21,8 +23,10 @@
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.weather.R
 import lib.weather.databinding.AiCategoryPopupBinding
 import lib.weather.databinding.FragmentChooseTestBinding
@@ -43,9 +47,28 @@
 
     /**
      * Holds the popup that is currently shown, or null. It is set when a popup opens and reset to
-     * null by that popup's dismiss listener.
+     * null by that popup's dismiss listener. Every assignment also updates [isCategoryPopupOpen],
+     * so the automatic close follows the popup no matter who sets the field.
      */
     var categoryPopupWindow: PopupWindow? = null
+        set(value) {
+            field = value
+            isCategoryPopupOpen.value = value != null
+        }
+
+    /**
+     * Mirrors whether [categoryPopupWindow] holds a popup, in a form that the automatic close can
+     * wait on.
+     */
+    private val isCategoryPopupOpen = MutableStateFlow(false)
+
+    /**
+     * How long the screen stays without an open popup before it closes itself. Zero or less means
+     * that it never closes itself.
+     */
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, DEFAULT_AUTO_CLOSE_DELAY_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_DELAY_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +86,9 @@
 
     override fun onDestroyView() {
         // Dismissed before the binding is cleared so the popup does not outlive its anchor view;
-        // its dismiss listener also notifies the view model and nulls the field.
+        // its dismiss listener also notifies the view model and nulls the field. The view scope is
+        // already cancelled at this point, so nulling the field does not restart the automatic
+        // close.
         categoryPopupWindow?.dismiss()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -137,7 +162,8 @@
                                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             }.also {
                                 // The field is assigned before the listener is attached and the
-                                // popup is shown, so a later toggle can dismiss it.
+                                // popup is shown, so a later toggle can dismiss it and the
+                                // automatic close is already on hold when the popup appears.
                                 categoryPopupWindow = it
                                 it.setOnDismissListener {
                                     _viewModel.onDismissPopupWindow()
@@ -169,16 +195,52 @@
             )
         )
 
+        val delayMillis = autoCloseDelayMillis
+        if (delayMillis > 0L) {
+            startAutoClose(delayMillis)
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack once the view has been resumed and [delayMillis] have
+     * then passed without an open category popup. The pop is attempted at most once per call.
+     */
+    private fun startAutoClose(delayMillis: Long) {
         // The block inside withResumed is not a suspend block, so a separate coroutine is launched
-        // on the view scope to wait. If the view is destroyed within the second, that coroutine is
+        // on the view scope to wait. If the view is destroyed during the wait, that coroutine is
         // cancelled and no pop happens.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.withResumed {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000L)
+                    awaitTimeWithoutPopup(delayMillis)
                     findNavController().popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the category popup has stayed closed for [durationMillis] in a row. Opening
+     * the popup interrupts the wait, and the full duration starts again when it closes.
+     */
+    private suspend fun awaitTimeWithoutPopup(durationMillis: Long) {
+        do {
+            isCategoryPopupOpen.first { isOpen -> !isOpen }
+            // Null means that the time ran out before a popup was opened.
+            val interrupted = withTimeoutOrNull(durationMillis) {
+                isCategoryPopupOpen.first { isOpen -> isOpen }
+            }
+        } while (interrupted != null)
+    }
+
+    companion object {
+        /**
+         * Key of the optional Long argument that sets, in milliseconds, how long the screen stays
+         * without an open popup before it closes itself. Zero or less keeps the screen open.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
+
+        /** Used when the argument is absent. */
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 1000L
+    }
 }
